A sound block can only play its tune when a touching wire switches on. A wire going dead is ignored, so a player who wants to hear a line drop has to build an inverter circuit first. Let each block be set to sound on switching on, on switching off, or on both, and refuse any other choice. Blocks nobody has touched must behave as they do now. The choice must survive copying, saving and the encoded string, and existing saves and strings must still read the same. Offering it in the edit menu is separate work.

The sound block is a listener: `onCircuitStateChanged` receives a segment, asks `segment.isActivated()`, and calls `makeSound` only when the answer is true. The comment above that test says outright that a segment turning off is ignored. The block is therefore told about both kinds of change and throws one of them away. The information needed for the new behaviour already arrives; what is missing is a per-block choice about which half of it counts.

For a player this is a real gap. A tune on a falling signal is the natural way to hear that a line has gone dead, and today it takes extra circuitry to turn the drop into a rise before it reaches the block. Since the block exists only to turn wire changes into sound, deciding which change deserves a sound belongs here and not in the wires or the transmitters.

Three settings cover the need: activation, deactivation, and both. I considered two independent booleans, but that allows a block that never sounds, which is a confusing state for a building whose only job is to be heard. A single mode as an int constant also sits well next to `tuneIndex`, which is a plain int with a getter and a setter. Zero is activation, so the default is today's behaviour, and the constructor sets it explicitly beside `tuneIndex = 0`.

The decision goes into one small private method that takes the segment and answers whether it should trigger. `onCircuitStateChanged` keeps its shape, with that question in place of the direct `isActivated` test. In activation mode the method returns exactly `segment.isActivated()`, in deactivation mode its negation, and in the combined mode always true. Take a wire that goes on and then off, well after the silence window. The present lines call `makeSound` once, on the rise. Under the new lines the default mode does the same, deactivation mode calls it once on the fall, and the combined mode calls it twice.

I leave `makeSound` alone. It returns early while `silenceCountDown` is above zero, and that check sits behind the trigger decision, so a deactivation reported right after entering action mode is swallowed just like an activation. That is what I want, because circuits settling at the start should not produce a burst of tunes in any mode. The comment on `SILENCE_DELAY` speaks only of activations, so it has to speak of state changes in general.

Persistence is the harder part. The tune index is stored in two places: a child named "tune" in the tree, and the sixth space-separated token of the encoded string. `loadFrom` reads the child with `getChild("tune").getIntValue()`, and `decode` reads `split[5]` through `Integer.valueOf`. Both expect one integer, and any data written so far holds a bare tune index there.

The obvious route is a second child and a seventh token. For the string that would be manageable with a length check, but for the tree I would need to know what `getChild` does when a key is absent, because every existing save lacks the new one. I would rather not hang old saves on that. A seventh token might also upset whatever splits or joins these strings elsewhere, which I would have to check first.

So both settings share the existing number: mode times 1000 plus tune index. `TUNES_QUANTITY` is 14, so a stride of 1000 leaves ample room for more tunes. I deliberately do not use `TUNES_QUANTITY` as the stride, tempting as it is, because adding a fifteenth tune would then silently change the meaning of every non-default mode already saved. Key, token position and token count all stay put.

Some values make this concrete. A block with tune 5 in the default mode writes 5, exactly as the present lines do, and 5 reads back as mode 0 and tune 5. The same block in deactivation mode writes 1005, which splits into 1005 / 1000 = 1 and 1005 % 1000 = 5. Under the present lines 1005 would simply become the tune index, far beyond the 14 tunes. That is the one cost of the scheme: a reader that knows only the bare index cannot make sense of a block with a non-default mode. Blocks left at the default are unaffected.

Numbers outside the packed range need a decision too. A negative value, or one of 3000 and up, has no valid mode in it. Splitting it anyway would hand the block a mode that does not exist, and rejecting it would make loading fail where it does not fail today. I take such a number whole as the tune index with the default mode, which is precisely what the present lines do with it. Nothing gets better or worse for damaged data.

The setter is a different matter. An unknown mode passed by code is a programming mistake, and a negative one would corrupt the packed number: mode -1 with tune 3 would be stored as -997 and come back as a nonsense tune. So the setter throws an `IllegalArgumentException` for anything outside the three modes. `setTuneIndex` keeps its signature and its lack of checks, because the edit scene passes the slider's runner index to it and reads the value back through `getTuneIndex`; both must still deal in the bare index, never the packed number.

Reading always sets both fields, including the mode. This matters if a block that already has a non-default mode decodes a string holding just 5: it must end up in activation mode and not keep its earlier choice. `createCopy` likewise has to carry the mode across next to the tune index, otherwise a duplicated block would quietly fall back to sounding on the rise. The opening comment, which calls the tune index the only persistent setting, must be corrected along with this.

Two things remain outside this work. No menu offers the choice yet; the edit scene handles only the tune, so a control there is a follow-up. I also want to check whether leaving action mode reports segments as deactivated, because a block listening for drops would probably sound at that moment, as no silence window is started on the way out in anything I rely on here. Two segments that change in the same tick can each start the tune, but that already applies to two activations, so I leave it.

Tests should pin the trigger table first: three modes against a segment that is on and one that is off, observed through `isHighlighted` once the silence has run out. Next comes storage: tune 5 in the default mode must still write 5, deactivation with tune 5 must write 1005, and each must read back to the same pair from tree and string. A bare 5 decoded into a block set to both must reset it to activation. A copy must keep the mode, and the setter must reject -1 and 3.

@@ -1,10 +1,12 @@
 /*
  * A circuit building that only listens to wires and plays one chosen tune when a touching segment
- * becomes activated. Entering action mode starts a short silence window. Each moveInActionMode
- * tick counts both the silence and the highlight timers down toward zero. makeSound refuses to
- * play while silence remains; otherwise it starts the highlight window that isHighlighted reports.
- * The tune index is the only persistent setting, and it is carried through copies, tree saves and
- * the space-separated encode string.
+ * changes its state. The trigger mode decides whether activations, deactivations or both count;
+ * by default only activations do. Entering action mode starts a short silence window. Each
+ * moveInActionMode tick counts both the silence and the highlight timers down toward zero.
+ * makeSound refuses to play while silence remains; otherwise it starts the highlight window that
+ * isHighlighted reports. The tune index and the trigger mode are the persistent settings. They are
+ * carried through copies, and share one number in tree saves and in the space-separated encode
+ * string.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits;
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * Counted in moveInActionMode ticks; with 2, activations reported before two ticks have passed
-     * after entering action mode are ignored.
+     * Counted in moveInActionMode ticks; with 2, state changes reported before two ticks have
+     * passed after entering action mode are ignored, whatever the trigger mode.
      */
     public static final int SILENCE_DELAY = 2;
     /**
@@ -33,9 +35,25 @@
     public static final int HIGHLIGHT_DELAY = 30;
     public static final int TUNES_QUANTITY = 14;
     /**
+     * Trigger modes. The numbers are part of saved data, so they must not be reassigned.
+     */
+    public static final int TRIGGER_ACTIVATION = 0;
+    public static final int TRIGGER_DEACTIVATION = 1;
+    public static final int TRIGGER_BOTH = 2;
+    /**
+     * Saved data holds triggerMode * TRIGGER_STRIDE + tuneIndex in the place of the tune index, so
+     * a bare tune index reads as TRIGGER_ACTIVATION. Not tied to TUNES_QUANTITY on purpose: adding
+     * tunes must not change the meaning of existing saves.
+     */
+    private static final int TRIGGER_STRIDE = 1000;
+    /**
      * Used as-is as the index into SoundManager.soundBlockTunes when a sound plays.
      */
     int tuneIndex;
+    /**
+     * One of the TRIGGER_ constants; tells which state changes play the tune.
+     */
+    int triggerMode;
     int highlightCountDown;
     int silenceCountDown;
 
@@ -43,6 +61,7 @@
     public SoundBlock(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         tuneIndex = 0;
+        triggerMode = TRIGGER_ACTIVATION;
         silenceCountDown = 0;
     }
 
@@ -86,9 +105,21 @@
 
     @Override
     public void onCircuitStateChanged(ElectricCircuitSegment segment) {
-        // Only an activation plays a tune; a segment turning off is ignored.
-        if (segment.isActivated()) {
+        if (isTriggeredBy(segment)) {
             makeSound();
+        }
+    }
+
+
+    private boolean isTriggeredBy(ElectricCircuitSegment segment) {
+        switch (triggerMode) {
+            default:
+            case TRIGGER_ACTIVATION:
+                return segment.isActivated();
+            case TRIGGER_DEACTIVATION:
+                return !segment.isActivated();
+            case TRIGGER_BOTH:
+                return true;
         }
     }
 
@@ -111,11 +142,46 @@
     }
 
 
+    public int getTriggerMode() {
+        return triggerMode;
+    }
+
+
+    public void setTriggerMode(int triggerMode) {
+        if (triggerMode < TRIGGER_ACTIVATION || triggerMode > TRIGGER_BOTH) {
+            throw new IllegalArgumentException("Unknown trigger mode: " + triggerMode);
+        }
+
+        this.triggerMode = triggerMode;
+    }
+
+
+    private int packSettings() {
+        return triggerMode * TRIGGER_STRIDE + tuneIndex;
+    }
+
+
+    private void unpackSettings(int packed) {
+        int mode = packed / TRIGGER_STRIDE;
+
+        // A number that holds no known mode is taken whole as the tune index.
+        if (packed < 0 || mode > TRIGGER_BOTH) {
+            setTriggerMode(TRIGGER_ACTIVATION);
+            setTuneIndex(packed);
+            return;
+        }
+
+        setTriggerMode(mode);
+        setTuneIndex(packed % TRIGGER_STRIDE);
+    }
+
+
     @Override
     public GameObject createCopy(Cell newCell) {
         SoundBlock soundBlock = (SoundBlock) super.createCopy(newCell);
 
         soundBlock.setTuneIndex(tuneIndex);
+        soundBlock.setTriggerMode(triggerMode);
 
         return soundBlock;
     }
@@ -125,8 +191,9 @@
     public void saveTo(NodeYio<String, String> data) {
         super.saveTo(data);
 
-        // Stored under "tune", the same key loadFrom reads back.
-        data.addChild("tune", tuneIndex);
+        // Stored under "tune", the same key loadFrom reads back. The trigger mode is packed into
+        // the same number, so saves without it need no special handling.
+        data.addChild("tune", packSettings());
     }
 
 
@@ -134,7 +201,7 @@
     public void loadFrom(NodeYio<String, String> data) {
         super.loadFrom(data);
 
-        tuneIndex = data.getChild("tune").getIntValue();
+        unpackSettings(data.getChild("tune").getIntValue());
     }
 
 
@@ -142,7 +209,7 @@
     public String encode() {
         String result = super.encode();
 
-        result += tuneIndex;
+        result += packSettings();
 
         return result;
     }
@@ -153,9 +220,9 @@
         super.decode(source);
 
         String[] split = source.split(" ");
-        // Reads the sixth space-separated token, the slot where the tune index appended by encode
-        // is expected.
-        setTuneIndex(Integer.valueOf(split[5]));
+        // Reads the sixth space-separated token, the slot where the packed tune index and trigger
+        // mode appended by encode are expected.
+        unpackSettings(Integer.valueOf(split[5]));
     }
 
 
